A TravelItem keeps a distance in metres, and that distance drives the near-me ordering and the distance label. The item cannot work that distance out from its own coordinates, though. Every screen that wants one has to do the geometry itself and then call the setter. Otherwise the label quietly shows 0 metres.

Items that have both coordinates should be able to report their distance to a given position, such as the user's current location, and store it. Items without a location should say so instead of pretending to be 0 metres away.

Today the item holds `latitude` and `longitude` as boxed Doubles, so a missing coordinate is null. `hasLocation` requires both of them. Separately, there is an `int distanceInMetre` that starts at 0 and is changed only through `setDistanceInMetre`. The comment on that field says outright that nothing in the class computes it from the coordinates. `getDistanceFormatted` passes the stored number to `LocationHelper.formatMeters`, so an item whose distance was never set shows as 0 metres.

Elsewhere in the program, one location-aware adapter sorts items by `getDistanceInMetre`, and a route adapter puts `getDistanceFormatted` into a text view. Both therefore depend on something having filled in the distance beforehand. The item already owns everything needed for that except the reference position, so the calculation belongs next to the coordinates rather than in each caller.

I want two small public methods. `distanceTo(double, double)` returns the great-circle distance in metres as an `Integer`, or null when `hasLocation` is false. Null is the honest answer for "unknown", and it matches how this class already uses null for missing coordinates. `updateDistanceFrom(double, double)` calls it and, when a value comes back, writes it into `distanceInMetre` and returns true. When the item has no location it returns false and leaves the stored distance alone. I prefer leaving it untouched over resetting it to 0, because a reset would make location-less items sort as the nearest ones. The caller can still decide what to do with the false result.

For the maths I use the haversine formula on a sphere, with a mean earth radius of 6371000 metres held in a private static constant. The alternatives the code hints at are worse. The only helper this file is known to call is `formatMeters`, and I do not want to lean on some other helper method whose existence I would first have to check. Recomputing the distance inside the coordinate setters does not work either, because the item has no reference position to measure from. The formula needs only `Math`, so no new import is required.

One numeric edge case matters. Floating-point rounding can push the haversine term a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be the square root of a negative number and yield NaN. I clamp the term with `Math.min(1d, ...)` before taking the roots. The result goes through `Math.round` and is cast to int. The largest possible value is half the earth's circumference, about 20 million metres, which fits easily.

Here is an example. An item at latitude 0 and longitude 0, with the reference at latitude 0 and longitude 1:
- Under the present lines, the stored distance stays 0 unless some caller computes and sets it, so the label formats 0 metres.
- Under the new lines, the latitude delta is 0 and the longitude delta is about 0.0174533 radians. The haversine term is sin²(0.0087266), about 7.615e-5. The angle comes out at 0.0174533, and 6371000 times that is 111194.9, which rounds to 111195.
- `updateDistanceFrom(0, 1)` returns true, and `getDistanceFormatted` then formats 111195.

A second example: an item with `latitude` set to 48.2 but `longitude` still null. `distanceTo` returns null, `updateDistanceFrom` returns false, and `getDistanceInMetre` keeps whatever it held before, which is 0 for a freshly created item.

Serialization stays as it is. The new constant is static, so it is not part of the serialized state, and no instance field is added. `serialVersionUID` can stay at 1L, and items already passed between screens as Intent extras read back the same way. `clone` is unaffected for the same reason. `getDistanceInMetre`, `setDistanceInMetre`, `getDistanceFormatted` and `isAround` keep their current behaviour, so existing callers compile and get the same results.

Some comments become wrong and need fixing. The field comment on `distanceInMetre` must now name `updateDistanceFrom` as a second way the value changes, and it should say that the value is not recomputed when the coordinates change. The class header comment should mention that a distance can be derived from the coordinates. The remark in `getDistanceFormatted` about the 0-metre default should make clear it applies when the distance was neither set nor computed.

A test should pin down these cases:
- The same point gives 0.
- One degree of longitude along the equator gives 111195.
- (0, 0) to (0, 180) gives 20015087, which is π times the radius rounded.
- An item missing either coordinate gives null from `distanceTo` and false from `updateDistanceFrom`, and a previously stored distance survives that call unchanged.

@@ -3,7 +3,8 @@
  * for multi-valued fields, nullable coordinates and a stored distance. A few derived accessors sit
  * on top of these fields. getCode and getType take the first array element, and hasLocation and
  * isAround need both coordinates. getDistanceFormatted formats the stored distance through
- * LocationHelper. Being Serializable, the item travels as an Intent extra between screens, and
+ * LocationHelper; distanceTo and updateDistanceFrom derive a great-circle distance from the
+ * coordinates. Being Serializable, the item travels as an Intent extra between screens, and
  * clone gives a shallow copy.
  */
 package com.wellatix.android.guide.tlc;
@@ -23,6 +24,10 @@
 	 * the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius used for the great-circle distance in distanceTo.
+	 */
+	private static final double EARTH_RADIUS_IN_METRE = 6371000d;
 	private String cat;
 	private String headline;
 	private String description;
@@ -63,8 +68,8 @@
 	private Double longitude;
 	private String fromForPinn;
 	/**
-	 * Starts at 0 and changes only through setDistanceInMetre; nothing in this class computes it
-	 * from the coordinates.
+	 * Starts at 0 and changes only through setDistanceInMetre or updateDistanceFrom; it is not
+	 * recomputed when the coordinates change.
 	 */
 	private int distanceInMetre;
 
@@ -369,9 +374,43 @@
 		return hasLocation();
 	}
 
+	/**
+	 * The great-circle distance in metres from this item to the given position, or null when the
+	 * item has no location.
+	 */
+	public Integer distanceTo(double pLatitude, double pLongitude) {
+		if (!hasLocation()) {
+			return null;
+		}
+		// Haversine formula on a sphere; accurate enough for listing items by distance.
+		double aFromLatitude = Math.toRadians(latitude);
+		double aToLatitude = Math.toRadians(pLatitude);
+		double aSinLatitude = Math.sin((aToLatitude - aFromLatitude) / 2);
+		double aSinLongitude = Math.sin(Math.toRadians(pLongitude - longitude) / 2);
+		double aHaversine = aSinLatitude * aSinLatitude
+				+ Math.cos(aFromLatitude) * Math.cos(aToLatitude) * aSinLongitude * aSinLongitude;
+		// Rounding can push the term just above 1 for nearly antipodal points.
+		aHaversine = Math.min(1d, aHaversine);
+		double aAngle = 2 * Math.atan2(Math.sqrt(aHaversine), Math.sqrt(1 - aHaversine));
+		return (int) Math.round(EARTH_RADIUS_IN_METRE * aAngle);
+	}
+
+	/**
+	 * Stores the distance to the given position, typically the user's current one. Returns false
+	 * and leaves the stored distance unchanged when the item has no location.
+	 */
+	public boolean updateDistanceFrom(double pLatitude, double pLongitude) {
+		Integer aDistance = distanceTo(pLatitude, pLongitude);
+		if (aDistance == null) {
+			return false;
+		}
+		this.distanceInMetre = aDistance;
+		return true;
+	}
+
 	public String getDistanceFormatted() {
-		// Formats whatever was stored, so an item whose distance was never set is shown as 0
-		// metres.
+		// Formats whatever was stored, so an item whose distance was never set nor computed by
+		// updateDistanceFrom is shown as 0 metres.
 		return LocationHelper.formatMeters(distanceInMetre);
 	}
 
